When an anonymous block is recompiled during a debug session, the open editor is told to reload, but it can be handed the text of the earlier compile, with the earlier modification time. The user then steps through source that no longer matches what runs. A reload after a new compile should show the most recently loaded version and report a fresh time. If no source can be obtained at that moment, the previous text should stay. When a class goes away, its text should disappear for every URL it served, not just one.

The point of add is stated in its own comments: when a class arrives that matches a URL already known, the contents the user is looking at are no longer valid, so the node is reloaded on the Swing thread. The reload only helps if the next read returns something different, and that is where the present code falls short.

The cause is the early return in getSource. It leaves at once if urlToSource contains the URL, and add never touches urlToSource. Unless the earlier class happens to be removed before the reload reads, the reload gets the same cached string back. The time in urlToTime is written only when source is fetched, so lastModified does not move either.

Take a URL u whose first class supplies "begin one; end;" at time 1000. A second class for the same block is added, whose type holds "begin two; end;". Under the present lines the reload reads u, finds it in urlToSource, and returns "begin one; end;" with a lastModified of 1000. If the first class is removed later, the cached text goes, but remove schedules no reload, so the editor can keep showing the old text.

Clearing the cache in add is not enough by itself. While both classes are loaded, getSource walks the key set of a HashMap and takes the first match that yields source. That order has nothing to do with which compile is newer, so the old class may well answer again. The arrival order has to be remembered and read backwards.

I therefore make classToORT a LinkedHashMap and walk a reversed copy of its keys, so the last class added is asked first. Putting an existing key into a LinkedHashMap leaves it at its old position, so add takes the class out before putting it back. A class that is added a second time then counts as the newest, which is what its arrival means.

The second weakness is in how text is dropped. ortToURL holds one URL per type, yet isMatch builds its comparison URL with the connection name of the URL it is given. A class with package "p" and file "b.pls" is reduced to "p.b" and compares equal for that block whatever connection the URL names. The comment there claims the opposite, so I correct it while relying on the real behaviour.

With two such URLs, u1 read first and u2 second, the later put replaces u1 in ortToURL. Removing the class then drops the text for u2 only, and existsImpl still answers true for u1, from a class that is gone. With the new lines both URLs lose their text, and existsImpl answers false for both unless another loaded class still supplies the block.

Both problems come from spreading the state of one block over ortToURL, urlToSource and urlToTime and keeping them in step by hand. I could patch each map in turn, turning ortToURL into a map of sets and adding yet another set for outdated URLs, but that makes five structures to keep consistent. One Block record per URL, holding the class that supplied the text, the text, the fetch time and a stale mark, says the same thing in one place.

On a new compile I mark the block stale rather than discard its text. Fetching can fail: sourceCode may return null or an empty string, and any exception is swallowed so that the next class is tried. If the text were thrown away first, a failed fetch would blank an editor that was showing something useful. With the mark, getBlock tries again on the next call and meanwhile returns what it has.

There is a middle case. If the newest class gives no source but an older one does, the older text is fetched and the mark is cleared, so the newer class is not asked again until something else changes. That matches the present rule of moving on to the next class when one has nothing to offer, and I keep it. Asking the newest class on every read would mean repeated calls into the debugged process, probably a slow thing to do while holding the lock.

For u from the first example, the new lines behave as intended. add marks the block stale and schedules the reload; the read finds that a fetch is needed, asks the second class first, and returns "begin two; end;" with the time of that fetch, say 5000. If the first class is removed afterwards, nothing is lost, because the block now names the second class as its owner. If the removal comes before the read, the text is cleared and the read still goes to the second class.

Some behaviour has to survive the rewrite. The entry for a URL must outlive its text, since add finds blocks to reload by walking the known URLs; so clear empties the text and the owner but leaves the fetch time. That also keeps lastModified answering with the last fetch time after a removal, as it does now, and -1 when no source was ever found. A missing block still reads as an empty stream or an empty reader.

The owner is the DebugJDIClassInfo rather than the type. classToORT is already keyed by it, and if the same class is added again with another type, removing it later still clears whatever text it gave. The two read paths now share readSource, which takes the lock itself, so createReader and openInputStreamImpl need no locking of their own. All other access to the blocks stays inside synchronized methods, and the reload still goes through invokeLater.

Tests should pin the order and the lifetimes. One adds two matching classes with different source, reading between the adds, and expects the second text and a lastModified no earlier than the first. One makes the types yield nothing after the first read and expects the old text to remain until the owner is removed. One reads the same block under two connection names, removes the class and expects neither to exist. The last adds a class again after a second one and expects it to be asked first.

@@ -11,8 +11,10 @@
 import java.net.URL;
 import java.net.UnknownServiceException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,7 @@
 /**
  * Serves URLs whose base type is BLOCK from source held by the debugger's OracleReferenceType
  * objects. Every other URL goes to the wrapped helper. Blocks are read-only: they can't be written
- * or created.
+ * or created. When several loaded classes match one block, the last one added is asked first.
  */
 final class DBJDIFileSystemHelper extends URLFileSystemHelperDecorator implements DebugJDIAnonymousBlockManager
 {
@@ -46,47 +48,59 @@
   public synchronized void add( DebugJDIClassInfo ci,
                                 OracleReferenceType ort )
   {
-    // Recorded before the loop, so getSource can resolve this class's URL later.
+    // Recorded before the loop, so getBlock can resolve this class's URL later. Taking the class
+    // out first moves it to the end of classToORT if it was added before.
+    classToORT.remove( ci );
     classToORT.put( ci, ort );
 
     // Compare against URLs we're currently managing.
-    for( URL url : urlToTime.keySet() )
-    {
-      // Only URLs whose source was already fetched are in urlToTime, so only blocks seen before
+    for( Map.Entry<URL, Block> entry : urlToBlock.entrySet() )
+    {
+      // Only URLs whose source was already fetched are in urlToBlock, so only blocks seen before
       // get reloaded.
+      URL url = entry.getKey();
       if( isMatch( ci, url ) )
       {
-        // See if this URL is present on screen.  This will indicate
-        // that the user has previously viewed this anonymous block.
-        final Node node = NodeFactory.find( url );
-        if( node != null )
+        // The text we hold is from an earlier compile. Unless it is marked, the reload would
+        // just read it again.
+        entry.getValue().markStale();
+        reloadIfOpen( url );
+      }
+    }
+  }
+
+  private void reloadIfOpen( URL url )
+  {
+    // See if this URL is present on screen.  This will indicate
+    // that the user has previously viewed this anonymous block.
+    final Node node = NodeFactory.find( url );
+    if( node != null )
+    {
+      // Tell the Ide that the current contents of this anonymous
+      // block are no longer valid.  This change can not occur on
+      // this thread.
+      SwingUtilities.invokeLater( new Runnable()
         {
-          // Tell the Ide that the current contents of this anonymous
-          // block are no longer valid.  This change can not occur on
-          // this thread.
-          SwingUtilities.invokeLater( new Runnable()
-            {
-              public void run()
-              {
-                RevertNodeCommand.reload( node );
-              }
-            } );
-        }
-      }
+          public void run()
+          {
+            RevertNodeCommand.reload( node );
+          }
+        } );
     }
   }
 
   public synchronized void remove( DebugJDIClassInfo ci )
   {
-    // urlToTime keeps its entry, so a later add for the same block can still find the URL and
-    // trigger a reload.
-    OracleReferenceType ort = classToORT.remove( ci );
-    if( ort != null )
-    {
-      URL url = ortToURL.remove( ort );
-      if( url != null )
-      {
-        urlToSource.remove( url );
+    classToORT.remove( ci );
+
+    // One class can supply several URLs that differ in their connection name, so all blocks are
+    // checked. urlToBlock keeps its entries, so a later add for the same block can still find the
+    // URL and trigger a reload.
+    for( Block block : urlToBlock.values() )
+    {
+      if( block.isFrom( ci ) )
+      {
+        block.clear();
       }
     }
   }
@@ -114,17 +128,23 @@
 
   /**
    * Dynamically retrieve the source file based on the URL given.
-   * The URL provided is used to find a DebugJDIClassInfo entry.
-   * The OracleReferenceType for this entry is then asked for the
-   * source.  If received this source representation is used for
-   * reading the anonymous block.
-   */
-  private synchronized void getSource( URL url )
-  {
-    // Source is fetched once per URL and cached until remove drops it.
-    if( urlToSource.containsKey( url ) ) return;
-
-    for( DebugJDIClassInfo ci : classToORT.keySet() )
+   * The URL provided is used to find the matching DebugJDIClassInfo
+   * entries.  The OracleReferenceType of each is asked for the
+   * source, starting with the class added last.  The first source
+   * received is used for reading the anonymous block.
+   *
+   * @return the block, or null if no source was ever found for it
+   */
+  private synchronized Block getBlock( URL url )
+  {
+    // Source is kept until remove drops it or add marks it stale.
+    Block block = urlToBlock.get( url );
+    if( block != null && !block.needsFetch() ) return block;
+
+    List<DebugJDIClassInfo> newestFirst =
+      new ArrayList<DebugJDIClassInfo>( classToORT.keySet() );
+    Collections.reverse( newestFirst );
+    for( DebugJDIClassInfo ci : newestFirst )
     {
       try
       {
@@ -132,14 +152,16 @@
 
         OracleReferenceType ort = classToORT.get( ci );
         String source = ort.sourceCode();
-        // Null or empty source leaves the URL unresolved and tries the next class. An exception
-        // from one class is swallowed so that the others are still tried.
+        // Null or empty source tries the next class. An exception from one class is swallowed so
+        // that the others are still tried.
         if( source != null && source.length() > 0 )
         {
-          ortToURL.put( ort, url );
-          urlToSource.put( url, source );
-          // Fetch time serves as lastModified for the block.
-          urlToTime.put( url, new Long( new Date().getTime() ) );
+          if( block == null )
+          {
+            block = new Block();
+            urlToBlock.put( url, block );
+          }
+          block.fill( ci, source );
           break;
         }
       }
@@ -148,30 +170,39 @@
         // Continue on the error.
       }
     }
+
+    // If no class answered, a stale block still holds its previous text. It stays stale, so the
+    // next call tries again.
+    return block;
   }
 
   private synchronized boolean existsImpl( URL url )
   {
-    getSource( url );
-    return urlToSource.containsKey( url );
+    Block block = getBlock( url );
+    return block != null && block.source != null;
   }
 
   private synchronized long lastModifiedImpl( URL url )
   {
-    getSource( url );
-    Long l = urlToTime.get( url );
-    // -1 means no source could be found.
-    return l != null ? l.longValue() : -1;
-  }
-
-  private synchronized InputStream openInputStreamImpl( URL url )
-  {
-    getSource( url );
-    String s = urlToSource.get( url );
-    // Uses the platform default charset. A missing block gives an empty stream rather than an
-    // error.
-    byte[] data = ( s != null ) ? s.getBytes() : new byte[0];
-    return new ByteArrayInputStream( data );
+    Block block = getBlock( url );
+    // -1 means no source was ever found.
+    return block != null ? block.fetchTime : -1;
+  }
+
+  /**
+   * Returns the current text of the block. A missing block gives an empty string rather than an
+   * error.
+   */
+  private synchronized String readSource( URL url )
+  {
+    Block block = getBlock( url );
+    return block != null && block.source != null ? block.source : "";
+  }
+
+  private InputStream openInputStreamImpl( URL url )
+  {
+    // Uses the platform default charset.
+    return new ByteArrayInputStream( readSource( url ).getBytes() );
   }
 
   private boolean isMatch( DebugJDIClassInfo ci, URL url )
@@ -184,8 +215,8 @@
       // Drops the four characters of ".pls"; package "p" with file "b.pls" gives "p.b".
       name = name.substring( 0, name.length() - 4 );
     }
-    // The connection name comes from the URL itself, so the same block under another connection
-    // doesn't match.
+    // The connection name comes from the URL itself, so only the block name decides. One class can
+    // match several URLs that differ in their connection.
     URL cin = ArgusHelper.argusStringToUrl( name, DBURLFormatHelper.getConnectionName( url ) );
     return url.equals( cin );
   }
@@ -296,13 +327,7 @@
     if( isBlock( url ) )
     {
       // Encoding is not used because the source is already a String.
-      String s;
-      synchronized( this )
-      {
-        getSource( url );
-        s = urlToSource.get( url );
-      }
-      return new StringReader( s != null ? s : "" );
+      return new StringReader( readSource( url ) );
     }
     else
     {
@@ -311,15 +336,55 @@
   }
 
   /**
-   * classToORT maps each loaded class to its type. ortToURL, urlToSource and urlToTime are filled
-   * only by getSource.
+   * What we know about one block URL. The entry outlives its text, so that a later compile of the
+   * same block can still find the URL.
+   */
+  private static final class Block
+  {
+    /** The class that supplied the text, or null if there is no text. */
+    private DebugJDIClassInfo owner;
+    private String source;
+    /** Fetch time serves as lastModified for the block. It is kept when the text is cleared. */
+    private long fetchTime;
+    /** Set when a newer compile has arrived since the text was fetched. */
+    private boolean stale;
+
+    boolean needsFetch()
+    {
+      return source == null || stale;
+    }
+
+    boolean isFrom( DebugJDIClassInfo ci )
+    {
+      return owner != null && owner.equals( ci );
+    }
+
+    void fill( DebugJDIClassInfo ci, String text )
+    {
+      owner = ci;
+      source = text;
+      fetchTime = new Date().getTime();
+      stale = false;
+    }
+
+    void markStale()
+    {
+      stale = true;
+    }
+
+    void clear()
+    {
+      owner = null;
+      source = null;
+    }
+  }
+
+  /**
+   * classToORT maps each loaded class to its type, in the order the classes were added. urlToBlock
+   * gets its entries only from getBlock.
    */
   private Map<DebugJDIClassInfo, OracleReferenceType> classToORT =
-    new HashMap<DebugJDIClassInfo, OracleReferenceType>();
-  private Map<OracleReferenceType, URL> ortToURL =
-    new HashMap<OracleReferenceType, URL>();
-  private Map<URL, String> urlToSource =
-    new HashMap<URL, String>();
-  private Map<URL, Long> urlToTime =
-    new HashMap<URL, Long>();
+    new LinkedHashMap<DebugJDIClassInfo, OracleReferenceType>();
+  private Map<URL, Block> urlToBlock =
+    new HashMap<URL, Block>();
 }
